Reading a single currency's balance from an account summary takes too much work. A caller has to walk the basic account's sub-account list, match the currency code by hand, and then turn the Balance, ChainBalance or base-currency balance strings into numbers. Each screen that shows a wallet balance has to repeat this, including handling missing or badly formed values. The summary should let callers look up a sub-account by currency code and read its balances as numbers directly. The response fields and their JSON mapping must stay exactly as they are.

The summary bean holds a BasicacctBean, which holds a List of SacsBean. Each SacsBean carries its currency in CurCode and three amounts, Balance, ChainBalance and balance_basecur, all declared as String. The Javadoc on SacsBean already says the balances are separate Strings. The top-level total is a double, but the per-currency figures are not. So anything that wants "how much USDT does this user hold" has to check that basicacct is not null, iterate sacs, compare CurCode, and parse a string. The bean itself offers nothing for this.

The need is a small convenience on the bean itself. I want two lookups: one on AcctSummaryBean that goes straight from the response to a sub-account, and one on BasicacctBean that does the actual search. I also want three numeric readers on SacsBean, one per balance string. The top-level method only delegates. Its one extra job is returning null when basicacct was absent from the payload, which is the first thing a caller would otherwise trip over.

I keep the fields exactly as they are. Changing Balance to a double would be the obvious "fix" the total field hints at, but the server sends strings and the JSON mapping may rest on that. Some callers may also show the string verbatim to keep the server's formatting. So the strings stay, and the numeric view sits beside them as methods. I avoid get- and is- prefixes on the new methods: findSac, findByCurCode, balanceAmount, chainBalanceAmount, baseCurAmount. That way a bean-property-based serializer, if one is ever used on these classes, probably will not see them as extra properties. A field-based library like Gson ignores methods entirely.

For matching I use equalsIgnoreCase against CurCode. Currency codes are short identifiers whose case is not guaranteed consistent between what a screen holds and what the server sends. Treating "usdt" and "USDT" as the same currency costs nothing and removes a class of silent misses. The search returns the first match in list order. If the server ever sent two sub-accounts with the same code, the earlier one wins, and that is deterministic. Hidden sub-accounts, those with CurHidden true, are deliberately included. Hiding is a display decision, and a lookup by code should still find the account, for example to show a deposit address. A null curCode, a null sacs list and null entries in the list all lead to null or are skipped rather than throwing.

For parsing, a private static parseAmount inside SacsBean serves all three readers. It returns 0 for null, for a blank string after trimming, and for anything Double.parseDouble rejects, catching NumberFormatException. I considered returning NaN or throwing, but these values feed balance displays and sums. There a missing value reading as zero is the expected behaviour, and a throw from a getter-like call on a response bean would be surprising. The trade-off is that "absent" and "zero" look the same numerically. A caller that needs the distinction still has the raw string fields. One quirk to be aware of: Double.parseDouble accepts "NaN" and "Infinity", so those strings come through as the corresponding double values rather than 0. I leave that as is, because the server is unlikely to send them.

Some examples under the current lines. A summary whose sacs contain one entry with CurCode "USDT" and Balance "12.50" gives the caller nothing but the raw string "12.50" after their own loop. With the new methods, findSac("usdt") returns that entry and balanceAmount() returns 12.5. If the same entry has ChainBalance " " and balance_basecur null, chainBalanceAmount() and baseCurAmount() both return 0. A value like "1,234.5" fails parseDouble, so it reads as 0. If the summary arrived without a basicacct at all, findSac("USDT") returns null instead of the caller hitting a NullPointerException on basicacct.sacs.

Nothing else in the class needs to change. PaymentsBeanX and its PaymentsBean stay untouched, because the task is only about sub-account balances. tradeacct remains a List<?>. I do update two comments so they describe the new state. The header comment gets a sentence saying that sub-accounts can be looked up by currency code and balances read as numbers through helpers that are not part of the wire format. The SacsBean Javadoc now names the three readers and states the zero rule. The existing note that CurHidden defaults to false stays.

No caller has to change. Every field keeps its name, type and position, so existing deserialization and any code reading the strings behave exactly as today. The new members are purely additive, and the only new static member is private.

A test should pin down the following. findSac on a summary with null basicacct returns null. findByCurCode matches regardless of case and returns the first of two duplicates. A null curCode or null sacs list yields null. Hidden sub-accounts are still found. balanceAmount parses "12.50" to 12.5. Null, empty, whitespace-only and malformed strings all give 0 for each of the three readers, including that each reader reads its own field and not a neighbour's.

@@ -3,7 +3,8 @@
  * payment providers and trading accounts. Unlike AccountUserBean, none of the nested classes
  * implements Serializable, and total is a double rather than a String, so values from the two
  * beans are not interchangeable. tradeacct is a List<?>, so its elements carry no declared type
- * and callers must cast or inspect them.
+ * and callers must cast or inspect them. Sub-accounts can be looked up by currency code and their
+ * string balances read as numbers through helper methods that are not part of the wire format.
  */
 package com.calvivio.commom.net.bean;
 
@@ -18,11 +19,40 @@
     public List<PaymentsBeanX> payments;
     public List<?> tradeacct;
 
+    /**
+     * Returns the sub-account of the basic account whose CurCode matches curCode, ignoring case,
+     * or null when there is no basic account or no such sub-account.
+     */
+    public BasicacctBean.SacsBean findSac(String curCode) {
+        if (basicacct == null) {
+            return null;
+        }
+        return basicacct.findByCurCode(curCode);
+    }
+
     public static class BasicacctBean {
         public List<SacsBean> sacs;
 
         /**
-         * Each sub-account holds Balance, ChainBalance and balance_basecur as separate Strings.
+         * Returns the first sub-account whose CurCode equals curCode, ignoring case. Hidden
+         * sub-accounts are included. Returns null when curCode is null or nothing matches.
+         */
+        public SacsBean findByCurCode(String curCode) {
+            if (curCode == null || sacs == null) {
+                return null;
+            }
+            for (SacsBean sac : sacs) {
+                if (sac != null && curCode.equalsIgnoreCase(sac.CurCode)) {
+                    return sac;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Each sub-account holds Balance, ChainBalance and balance_basecur as separate Strings;
+         * balanceAmount, chainBalanceAmount and baseCurAmount read them as doubles, giving 0 when
+         * a value is missing, blank or not a number.
          * CurHidden defaults to false when the key is missing.
          */
         public static class SacsBean {
@@ -47,6 +77,36 @@
             public String OwnerType;
             public long createdat;
             public String sort;
+
+            /** Balance as a number, or 0 when it is missing, blank or not a number. */
+            public double balanceAmount() {
+                return parseAmount(Balance);
+            }
+
+            /** ChainBalance as a number, or 0 when it is missing, blank or not a number. */
+            public double chainBalanceAmount() {
+                return parseAmount(ChainBalance);
+            }
+
+            /** balance_basecur as a number, or 0 when it is missing, blank or not a number. */
+            public double baseCurAmount() {
+                return parseAmount(balance_basecur);
+            }
+
+            private static double parseAmount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
